Goods rows that are already displayed keep showing or hiding the actual amount according to the old order status when the status arrives later. Setting the order status should bring those rows up to date by itself, so screens don't depend on call order.

At present setOrderStatus only stores the value. The goods row reads status at the moment it is bound and decides there whether tv_actual and lb2 are visible. Nothing links the two, so a row bound before the status is known keeps its earlier appearance until something else rebinds it. The class comment admits this by telling callers to set the status first or rebind afterwards, which is easy to miss because the screen simply looks incomplete.

I want the setter to take on that duty, since it is the one place that knows the status has changed. Refreshing on every call would be simpler, but much of that work would be wasted: the status affects a row only through the test for 30 and 40. I therefore give that test a name and use it in both the setter and the binding, so the decision to refresh cannot drift from the decision to show. A full notifyDataSetChanged is enough here, because the status applies to every goods row at once.

Take a row bound while status is 0, followed by setOrderStatus(30). Today the field becomes 30 but the row still hides the actual amount. With the change, the answer goes from false to true, the adapter asks for a rebind, and the amount and its label appear. Going from 30 to 40 gives true both times, so the value is stored and no refresh is requested. Going from 40 to 10 hides the two views again.

RedeemDetailActivity creates the adapter with null data and calls setOrderStatus, which keeps compiling; if it fills the list afterwards, the extra notification should be harmless. The setter can now notify the list, so it has to run on the main thread and outside a layout pass; the call there probably meets this already, but that should be checked. A test should pin one notification for 0 to 30, none for 30 to 40 or a repeated value, and one for 40 to 10.

@@ -1,8 +1,8 @@
 /*
  * Renders order-number headers and goods rows for the detail of a redemption order, showing the
  * applied and actual amounts with price and name. The status set through setOrderStatus decides
- * whether the actual amount and its label appear, so it must be set before rows are bound, or the
- * rows must be rebound afterwards.
+ * whether the actual amount and its label appear. It may be set before or after rows are bound:
+ * bound rows are refreshed when the new status shows or hides these views.
  */
 package com.bellavan.pinpianyi.view.redeem;
 
@@ -32,8 +32,22 @@
         helper.setText(R.id.section_title, "订单编号："+item.getTitle());
     }
 
+    /**
+     * May refresh the list, so call it on the main thread and outside a layout pass.
+     */
     public void setOrderStatus(int status) {
+        boolean wasShown = isActualShown();
         this.status = status;
+        if (wasShown != isActualShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only statuses 30 and 40 show the actual amount and its label.
+     */
+    private boolean isActualShown() {
+        return status == 30 || status == 40;
     }
 
     @Override
@@ -49,8 +63,7 @@
         }else{
             helper.setTextColor(R.id.tv_actual,getContext().getResources().getColor(R.color.cl_E74141));
         }
-        // Only statuses 30 and 40 show the actual amount and its label.
-        if (status == 30 || status == 40) {
+        if (isActualShown()) {
             helper.setVisible(R.id.tv_actual, true);
             helper.setVisible(R.id.lb2, true);
         } else {
